A pay descriptor can only be filled completely from JSON. Code that already holds the price, the titles, the two actions, the pay types and the display switches has no way to put them into a PayProData, so a native screen has to write JSON just to start a payment. Make every part of the descriptor settable from Java, including adding detail rows one at a time. The pay type numbers should have readable names, and a number other than 0, 1 or 2 set from code should be refused with an IllegalArgumentException. Descriptors filled from JSON must behave as before.

PayProData describes one payment, and its class comment says where the content comes from: BasePayModule.getDataForJson turns "showData" into itemProperties, sends "url" and "param" through their setters, and writes every other key into the field of the same name. For a caller that receives JSON this is complete. For a caller that has the values in Java variables it is not, because most of those private fields have no public way in.

The gap shows in the run of setters. It opens with setChannelId, right after the last boolean getter, so nothing sets aliAction. It goes from setParam straight to setToken, so nothing in between accepts a pay type, a price, a display switch or a title. It ends with setVersion, so wxAction is out of reach as well. Each of these values has a getter that the payment flow relies on: BasePayModule reads getWxAction, and PayDetailActivity passes getTitle, getPrice and getSubTitle to its view.

The direct cure is to supply the missing setters: setAliAction, setPayType, setPayTypeShow, setPrice, setShowDetail, setShowPayType, setSubTitle, setTitle and setWxAction. They slot into the alphabetical order the existing ones follow and have the same plain shape, a void method that assigns one field. For the two booleans I take setShowDetail and setShowPayType, since those pair with the getters isShowDetail and isShowPayType in the usual bean manner.

I consider a separate builder and decide against it. The module already treats the descriptor as mutable: BasePayModule calls setKey on one it has, and CarkeyPayModuleCore calls setChannelId. A builder would stand beside those calls as a second way of doing the same thing, and it would have to repeat every field name. Making the existing setters return the descriptor for chaining is another option, but it changes signatures that other code uses for no more than a shorter call site.

Opening the pay type to Java callers raises a question that JSON filling leaves to the sender. The comment on payType reads 0 both, 1 WeChat, 2 Alipay, and that comment is the only place where the meaning is recorded. A caller writing setPayType(2) would leave its reader to look the number up, so the class gets PAY_TYPE_BOTH, PAY_TYPE_WX and PAY_TYPE_ALI with exactly the values 0, 1 and 2. They stay ints, because getPayType returns an int that CarkeyPayModuleCore stores in an int. An enum would break that line and would no longer fit a number written straight into the field.

A wrong number passed from code is a programming mistake, and the place to report it is the call that makes it. Both pay type setters therefore go through one small private check that throws IllegalArgumentException. With setPayType(3) the message is "Unknown pay type: 3", and the field keeps its previous value because the exception comes before the assignment. With setPayType(PAY_TYPE_WX) the check hands 1 back and getPayType then returns 1. Today neither call can be written at all.

The check must not reach the JSON route. If the server sends a payType of 3, the field is written directly, as the class comment describes, and getPayType returns 3. That holds now and continues to hold, since the getter body stays a bare return and the check lives only in the setters. Rejecting in the getter, or normalising unknown numbers to 0 there, would alter what existing payments do, so I leave it alone and say in a short comment on getPayType that such a number comes back as it was sent.

Detail rows need slightly more than a setter. setItemProperties already accepts a whole ArrayList, which suits getDataForJson because it collects the rows first. A screen that puts together two or three rows by hand would rather add each as it goes. On a fresh descriptor getItemProperties returns null at present, since the field has no initial value, so calling add on the result fails with a NullPointerException. The new addItemPro creates the list when there is none and then appends. After one call on a fresh descriptor, getItemProperties returns a list of size 1 holding that row.

I could give itemProperties an empty list from the start and drop the null test, but that changes what getItemProperties returns for a descriptor without rows, from null to an empty list. PayDetailActivity reads that value, and it may well use null to decide whether to draw the row area. Creating the list only on the first added row keeps null for everyone who adds nothing, and a comment on the getter now says so.

There is one aliasing effect worth stating. setItemProperties keeps the list it is given and does not copy it, so a later addItemPro also puts the row into the caller's own list. Copying there would cut a link that an existing caller could depend on, for instance one that goes on filling its list after handing it over. I keep the reference and mention the effect in the comment on addItemPro.

Defaults deserve a line in the class comment, because a Java caller has no template to copy from. A new descriptor starts with payType 0, which is PAY_TYPE_BOTH, and payTypeShow starts the same way. That is a sensible start, but it means both actions are probably needed unless the caller narrows the type. I do not add a completeness test for that, since the descriptor has no single moment at which it is finished, and the module may add values such as the key and the channel id afterwards.

Field names need care here, as the JSON route finds fields by name. No instance field is renamed or added, so every key that works now finds the same target. The three constants are static fields with upper-case names, which a payment key would hardly match. New setters should not divert any key either, given that only "url" and "param" are described as going through setters.

The class implements Serializable, and new public members change the version id that Java computes when a class declares none. That matters only if a serialized descriptor outlives an app update. It probably just travels between screens of the running app, but whether anything writes it to storage still has to be checked.

Tests should pin a descriptor built purely from code, with each new setter read back through its getter. They should cover 0, 1 and 2 as accepted by both pay type setters, and -1 and 3 as refused with the field unchanged. For the rows they should check null before the first addition, order after two additions, and the shared list after setItemProperties. A last case should fill a descriptor from JSON with an unknown pay type and expect the same number back.

@@ -6,11 +6,27 @@
 /**
  * The pay descriptor. BasePayModule.getDataForJson fills it from JSON: "showData" becomes
  * itemProperties, "url" and "param" go through their setters, and every other key sets the field
- * of the same name.
+ * of the same name, whatever value it holds.
+ * <p>
+ * A screen that has no JSON can fill one with the setters and addItemPro. A field it leaves alone
+ * keeps its Java default, so payType and payTypeShow start as PAY_TYPE_BOTH.
  */
 public class PayProData implements Serializable {
     /**
-     * 0 both, 1 WeChat, 2 Alipay
+     * WeChat and Alipay
+     */
+    public static final int PAY_TYPE_BOTH = 0;
+    /**
+     * WeChat only
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * Alipay only
+     */
+    public static final int PAY_TYPE_ALI = 2;
+
+    /**
+     * PAY_TYPE_BOTH, PAY_TYPE_WX or PAY_TYPE_ALI
      */
     private int payType;
     /**
@@ -35,6 +51,24 @@
     private String price;
     private ArrayList<ItemPro> itemProperties;
 
+    /**
+     * Appends one detail row, starting the list if there is none. A list given to
+     * setItemProperties is not copied, so the row lands in the caller's list too.
+     */
+    public void addItemPro(ItemPro itemPro) {
+        if (itemProperties == null) {
+            itemProperties = new ArrayList<ItemPro>();
+        }
+        itemProperties.add(itemPro);
+    }
+
+    private static int checkPayType(int payType) {
+        if (payType != PAY_TYPE_BOTH && payType != PAY_TYPE_WX && payType != PAY_TYPE_ALI) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        return payType;
+    }
+
     public String getAliAction() {
         return aliAction;
     }
@@ -43,6 +77,9 @@
         return channelId;
     }
 
+    /**
+     * null until rows are set or added
+     */
     public ArrayList<ItemPro> getItemProperties() {
         return itemProperties;
     }
@@ -55,6 +92,9 @@
         return param;
     }
 
+    /**
+     * A number from JSON comes back as it was sent, even one that setPayType refuses.
+     */
     public int getPayType() {
         return payType;
     }
@@ -99,6 +139,10 @@
         return isShowPayType;
     }
 
+    public void setAliAction(String aliAction) {
+        this.aliAction = aliAction;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -115,6 +159,40 @@
         this.param = param;
     }
 
+    /**
+     * @throws IllegalArgumentException if payType is none of the PAY_TYPE values
+     */
+    public void setPayType(int payType) {
+        this.payType = checkPayType(payType);
+    }
+
+    /**
+     * @throws IllegalArgumentException if payTypeShow is none of the PAY_TYPE values
+     */
+    public void setPayTypeShow(int payTypeShow) {
+        this.payTypeShow = checkPayType(payTypeShow);
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setShowDetail(boolean showDetail) {
+        this.isShowDetail = showDetail;
+    }
+
+    public void setShowPayType(boolean showPayType) {
+        this.isShowPayType = showPayType;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -126,4 +204,8 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    public void setWxAction(String wxAction) {
+        this.wxAction = wxAction;
+    }
 }
